In `mergePrices`, the rule for which duplicate entry wins is split across two branches. Each branch repeats the same eight lines that copy the target's price fields onto the source. The two copies can drift apart, and the rule is hard to read. It should be stated once, with no change in behaviour.

When `mergePrices` finds a later entry with the same `sourceId`, it decides whether that target's fields replace the source's. There are two branches. If the HD flags differ, an inner check `!source.isHdResolution && target.isHdResolution` copies the target. If the flags match, an `else if` copies the target when `source.price.amount > target.price.amount`. Both bodies assign the same eight fields: price, actions, displayOptions, displayedPrice, resolution, resolutionPixels, isHdResolution and hasMultiplePrices. This duplication is the weakness. A field added to one copy and forgotten in the other would make HD wins and price wins produce different entries.

Inside the "flags differ" branch, the inner check simplifies to `target.isHdResolution`. Since the two flags differ, the target being HD already means the source is SD. So the whole decision reduces to one boolean: if the resolutions differ, take the target exactly when it is HD; otherwise take it exactly when it is cheaper. I compute that as `preferTarget` with a conditional expression and keep a single copy body under `if(preferTarget)`. The conditional expression matters because it reads `price.amount` only when the resolutions match, just as the old `else if` did. Entries of different resolution are never compared by price.

I also considered a shared helper that `mergeCdpPrices` could use for its similar copy block. That spreads the change further than needed. The duplication that can actually drift lies inside this one method, so I keep the fix local.

Nothing visible to callers changes. The target is still removed after the decision, and `hasMultiplePrices` is set only when fields are copied. Take an SD entry at 3.99 followed by an HD entry at 5.99. The flags differ and the target is HD, so both old and new code copy the HD fields. For HD followed by SD, the target is not HD, so nothing is copied and the SD entry is dropped. For SD 3.99 followed by SD 2.99, 3.99 > 2.99, so 2.99 is kept. Equal prices at the same resolution copy nothing in either version. A test should pin down these four cases.

@@ -234,20 +234,12 @@
 						if(target.resolutionPixels >= 720)
 							target.isHdResolution = true;
 						
-						if(source.isHdResolution != target.isHdResolution){
-							//prefer the HD entry over the SD one
-							if(!source.isHdResolution && target.isHdResolution){
-								source.price = target.price;
-								source.actions = target.actions;
-								source.displayOptions = target.displayOptions;
-								source.displayedPrice = target.displayedPrice;
-								source.resolution = target.resolution;
-								source.resolutionPixels = target.resolutionPixels;
-								source.isHdResolution = target.isHdResolution;
-								source.hasMultiplePrices = true;
-							}
-						}
-						else if(source.price.amount > target.price.amount){
+						// Prefer the HD entry over the SD one; between entries of the same
+						// resolution, prefer the cheaper one.
+						boolean preferTarget = source.isHdResolution != target.isHdResolution
+								? target.isHdResolution
+								: source.price.amount > target.price.amount;
+						if(preferTarget){
 							source.price = target.price;
 							source.actions = target.actions;
 							source.displayOptions = target.displayOptions;
